When the wallpaper screen is recreated, for example after a rotation or after the system kills and restores the app, the background the user just picked is lost. The preview goes back to the position's last saved wallpaper, and the screen later reads that old URL back as the chosen one. The user's choice is then dropped without any sign when the settings are submitted. The picked background should survive recreation, so that the preview and the reported background URL both still show what the user chose. When nothing was picked, the last saved wallpaper should be shown as it is today.

The fragment keeps the user's choice only in the `bgUrl` field. `setSelectedBackground` loads the URL into `realImage` when the view and activity exist, and it always writes the URL into `bgUrl`. When the view is built, `initView` falls back to the `LAST_WALLPAPER_ARG` argument only while `bgUrl` is still empty. This works while the same fragment instance lives on. If only the view is destroyed and rebuilt, the field still holds the choice, and `initView` keeps it.

It fails when the instance itself is recreated. The arguments bundle is restored by the framework, but the field starts again as an empty string. `initView` then sees an empty `bgUrl` and puts the last wallpaper argument back in place. `onCreate` gets a `savedInstanceState` bundle and does nothing with it, and the fragment saves no state of its own.

Callers make this worse than a wrong preview. The settings activity reads `getBgUrl()` from each wallpaper fragment and builds its list of changed positions from those values, pairing each with `getPositionId()`. After recreation that list would carry the old wallpaper, so the user's choice vanishes without any error.

Here is an example. The fragment is created with `newInstance("home1", "old.jpg")`, and the user picks a picture, so `setSelectedBackground("new.jpg")` sets `bgUrl` to "new.jpg". The device rotates. Today the new instance starts with `bgUrl` as "", and `initView` reads "old.jpg" from the arguments. The preview shows old.jpg, and `getBgUrl()` returns "old.jpg". With the change, the outgoing instance writes "new.jpg" into its saved state. The new instance's `onCreate` finds "new.jpg" there and stores it in `bgUrl`. `initView` sees a non-empty value and loads "new.jpg", and `getBgUrl()` returns it. If the user never picked anything, the saved value is just the argument "old.jpg", and restoring it gives the same result as today.

I could write the choice back into the arguments bundle instead, since arguments already survive recreation. That mixes what the caller passed in with what the user did. It also changes the meaning of `LAST_WALLPAPER_ARG`, which is documented as the last wallpaper handed to `newInstance`. A separate saved-state key keeps the two apart. It is also the usual place for transient UI choices. Another option is to have the activity re-push the selection after recreation, but the activity would then need to remember each fragment's choice itself. That duplicates what the fragment already owns.

The restore happens in `onCreate` because it runs before the view is created. So `bgUrl` is already filled when `initView` makes its empty check, and the existing fallback logic needs no change. I restore only when `bgUrl` is still empty. That way a `setSelectedBackground` call that somehow reached the new instance before `onCreate` is not overwritten by an older saved value. I also skip empty saved values, so an empty entry never hides the argument fallback. This matches how `initView` already treats an empty `bgUrl`.

There is one edge case. Selecting an empty string on purpose already falls back to the last wallpaper the next time the view is built, because of the `TextUtils.isEmpty` check in `initView`. Restoring after recreation behaves the same way, so nothing new surprises a caller there. The saved key is private to the fragment. It lives only in the instance-state bundle and is never sent to a server or stored elsewhere. Nothing else in the app probably depends on its name, so it stays a private constant, next to the two argument keys but apart from them.

`onSaveInstanceState` has to call through to the base implementation before adding its entry. That keeps whatever `BaseFragment` or the platform saves. It is probably not overridden in a conflicting way in `BaseFragment`, but I still have to check. Public names stay unchanged: `newInstance`, `setSelectedBackground`, `getBgUrl` and `getPositionId` keep their signatures and their results for every path that does not involve recreation. Some comments need updating to match. The one in `setSelectedBackground` says the URL is stored so that `initView` can show it later, and it should also mention saved state. The example in `initView` should mention the restored case. The `bgUrl` field gets a short note saying where its value can come from.

A test should pin down three things. First, a fragment built with a last wallpaper, given a selection and then recreated through saved state, reports the selection from `getBgUrl()` and not the argument. Second, a recreated fragment with no selection still reports the argument. Third, a saved empty value falls back to the argument and is not treated as a choice of "".

Nothing about the Glide loading changes. Both images still go through the same lazily built `getMOptions()`. The overlay in `onViewCreated` is unaffected, because it depends only on `drawableId`.

@@ -39,6 +39,10 @@
      * Stays empty until initView reads it from the arguments.
      */
     @NotNull private String positionId = "";
+    /**
+     * The background currently chosen for the preview. It comes from setSelectedBackground, from
+     * the saved instance state after recreation, or from the last wallpaper argument as fallback.
+     */
     @NotNull private String bgUrl = "";
     private ImageView realImage;
     private ImageView coverImage;
@@ -48,6 +52,9 @@
     public static final String POSITION_ID_ARG = "position_id";
     @NotNull
     public static final String LAST_WALLPAPER_ARG = "last_wallpaper";
+    // Saved-state key for the picked background; kept apart from the arguments so that
+    // LAST_WALLPAPER_ARG still means the wallpaper passed to newInstance.
+    private static final String SELECTED_WALLPAPER_STATE = "selected_wallpaper";
     public static final Companion Companion = new Companion();
     /**
      * On the first getMOptions() call, RequestOptionsProvider builds the options, and both image
@@ -66,7 +73,8 @@
         coverImage = view != null ? (ImageView)view.findViewById(R.id.iv_bg_cover) : null;
         // Example: if setSelectedBackground("a") ran before the view existed, realImage was null
         // and nothing loaded, but bgUrl is "a". That value is kept and loaded here instead of the
-        // argument.
+        // argument. The same holds when onCreate restored "a" from the saved instance state after
+        // the fragment was recreated.
         if (TextUtils.isEmpty(bgUrl)) {
             bgUrl = (getArguments() != null ? getArguments().getString(LAST_WALLPAPER_ARG, "") : "");
         }
@@ -85,7 +93,7 @@
         }
 
         // The URL is stored even when nothing could be loaded, so that initView can show it once
-        // the view exists.
+        // the view exists, and so that onSaveInstanceState can keep it across recreation.
         this.bgUrl = bgUrl;
     }
 
@@ -106,6 +114,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A background picked before the fragment was recreated wins over the last wallpaper
+        // argument, because initView only falls back to the argument while bgUrl is empty.
+        // A selection that already reached this instance is not overwritten, and an empty saved
+        // value is ignored so the argument fallback still applies.
+        if (savedInstanceState != null && TextUtils.isEmpty(bgUrl)) {
+            String savedUrl = savedInstanceState.getString(SELECTED_WALLPAPER_STATE, "");
+            if (!TextUtils.isEmpty(savedUrl)) {
+                bgUrl = savedUrl;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked background across recreation, so the preview and getBgUrl still
+        // report the user's choice afterwards instead of the last wallpaper argument.
+        outState.putString(SELECTED_WALLPAPER_STATE, bgUrl);
     }
 
     @Nullable
